The border and play settings dialog has no way to undo changes short of cancelling. If I move the width, speed and transparency sliders around and pick a new colour, then want the original values back, I have to close the dialog and reopen it, or try to remember where each slider started. I'd like a Revert button next to OK and Cancel that puts every control back to the album's stored settings without closing the dialog. It should only be clickable while something actually differs from what is stored, so it also shows whether there are unsaved changes.

Today the dialog builds each control from the model's SlideSettings once, in initSliders, and writes nothing back until OK. The OK listener copies speed, border width, the pending borderColor and transparency into the settings, calls forceNotifyObservers and disposes. Cancel only disposes. Once a slider has moved or the colour chooser has returned a colour, the dialog has no path back to the opening values. Cancelling throws away every pending change, and the user has to reopen the dialog to start again.

Because the model is untouched until OK, it is already the record of the opening state. Reverting therefore needs no saved copy of the original values. I can read pvm.getSlideSettings() again and push speed, width and transparency into the sliders, and the stored colour into borderColor. I prefer that to new fields holding the originals: there is one source of truth, and nothing can drift out of step with what the model really holds.

Order matters in the revert routine. The border slider has a change listener that calls updateBorderSliders, and that method paints colorButton with borderColor whenever the width is above 0. So borderColor has to be restored before borderSlider.setValue runs. If the stored width equals the current width, setValue fires no change event at all. The colour button would then keep showing the discarded colour. For that reason I call updateBorderSliders and previewPanel.repaint explicitly after the setValue calls, and don't rely on events.

For the enabled state I add one small helper that compares the three slider values and borderColor against the stored settings and enables revertButton only if any of them differs. It has to compare borderColor, not colorButton.getBackground(). While the width is 0 the button background is forced to Color.GRAY, and that says nothing about the pending colour. The colour comparison has to allow for a stored colour that might be null, because colorButton.setBackground accepts null today. I write it so it never dereferences null, rather than treating null specially.

The helper has to run whenever something changes. For the sliders I attach one shared ChangeListener to speedSlider, borderSlider and transSlider. For the colour I call the helper at the end of the colour button's action listener, right after previewPanel.repaint(), which already runs whether or not the chooser was cancelled. A cancelled chooser leaves borderColor unchanged, so the state stays correct. The revert routine also calls the helper at the end. Intermediate setValue calls fire the watcher with a half-restored state, and this final call settles it.

I register these listeners in initButtons and not in the slider builders. The constructor calls initSliders before initButtons, so all three sliders and the preview exist by then, and revertButton is created in the same method before any listener can fire. That keeps updateBorderSliders untouched. It runs at build time, before the button exists, and must not call the new helper. An initial call to the helper after the listeners are attached makes the dialog open with Revert disabled.

Take an example: the model holds speed 20, width 4 and transparency 5. Today, if I drag the width to 0 and then to 8, the colour controls grey out and come back, and the only way back to 4 is to guess where 4 was or to cancel. With the new lines, Revert starts disabled. It becomes enabled at the first move and is still enabled at 8. Clicking it sets width 4, speed 20 and transparency 5, restores borderColor, refreshes the colour button and preview, and disables itself. A second case: I drag the width from 4 to 6 and back to 4 with nothing else touched. Revert is enabled at 6 and disabled again at 4, because the comparison uses values, not a "touched" flag.

Snapping needs a thought. The width slider snaps to even values and the speed slider to multiples of 5. If a stored value is off-tick, the slider still opens on that exact value, because the constructor takes it unchanged. Revert stays disabled until the user moves it. Once moved, the slider cannot be dragged back onto the odd stored value, but Revert can restore it exactly through setValue. OK behaves as it did and Cancel still just disposes. The button row gains Revert ahead of OK and Cancel in the same right-aligned flow panel.

I also update the header comment, which lists what OK and Cancel do, so that it describes Revert and its enabled state. The OK path and the rest of the comments stay accurate as they are.

A test along the lines of the existing settings test could open the dialog and assert that Revert is disabled. It would then move the width slider with the existing setSlider helper and assert that Revert is enabled. Clicking Revert should put the slider back to the model's width and disable the button again, and the model itself must not change until OK is pressed. Another check worth pinning down: with the model's width at 0, moving the width up and reverting must leave the colour button disabled and grey.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one WelmeRixModel's slide settings: play speed, border width, border
  * colour and border transparency. Every control starts from the model's current SlideSettings, and
  * nothing is written back until OK, which copies all four values, notifies the model's observers
- * once and disposes; Cancel only disposes. A border width of 0 greys out and disables the colour
+ * once and disposes; Cancel only disposes. Revert puts every control back to the model's stored
+ * settings without closing, and is enabled only while some control differs from them. A border
+ * width of 0 greys out and disables the colour
  * and transparency controls through updateBorderSliders, which runs at build time and on every
  * width change. A SettingsPreview gets the model's image together with the border slider,
  * transparency slider and colour button, and is repainted when they change.
@@ -61,6 +63,10 @@
      */
     private Color borderColor = null;
     private SettingsPreview previewPanel = null;
+    /**
+     * Enabled only while a slider or the pending colour differs from the model's stored settings.
+     */
+    private JButton revertButton = null;
     
     public SettingsDialog(JFrame parent, WelmeRixModel m) {
 	// Modal, so showing the dialog blocks the caller until it is disposed; m must be non-null
@@ -123,7 +129,28 @@
 		}
 	    });
 
+	revertButton = new JButton("Revert");
+	revertButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // The model still holds the opening settings, because nothing is written before OK.
+		    revertControls();
+		}
+	    });
+
+	// The sliders already exist, since initSliders runs before initButtons.
+	ChangeListener revertWatcher = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    updateRevertButton();
+		}
+	    };
+	speedSlider.addChangeListener(revertWatcher);
+	borderSlider.addChangeListener(revertWatcher);
+	transSlider.addChangeListener(revertWatcher);
+	// Nothing has changed yet, so the dialog opens with Revert disabled.
+	updateRevertButton();
+
 	JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	p.add(revertButton);
 	p.add(okButton);
 	p.add(cancelButton);
 
@@ -287,6 +314,7 @@
 		    // Repainted even when the chooser is cancelled; this does no harm, as nothing has
 		    // changed.
 		    previewPanel.repaint();
+		    updateRevertButton();
 		}
 	    });
 	
@@ -359,6 +387,35 @@
 	}
     }
 
+    /**
+     * Puts every control back to the model's stored slide settings. The colour is restored before
+     * the width so that updateBorderSliders shows it when the width is above 0.
+     */
+    private void revertControls() {
+	SlideSettings ss = pvm.getSlideSettings();
+	borderColor = ss.getBorderColor();
+	speedSlider.setValue(ss.getSpeed());
+	transSlider.setValue(ss.getTransparency());
+	borderSlider.setValue(ss.getBorder());
+
+	// setValue fires no event when the width is unchanged, so the border controls and preview
+	// are refreshed here.
+	updateBorderSliders();
+	previewPanel.repaint();
+	updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+	SlideSettings ss = pvm.getSlideSettings();
+	// Compares the pending colour, not the button background, which is GRAY while the border is 0.
+	Color stored = ss.getBorderColor();
+	boolean sameColor = (borderColor == null) ? stored == null : borderColor.equals(stored);
+	revertButton.setEnabled(speedSlider.getValue() != ss.getSpeed()
+				|| borderSlider.getValue() != ss.getBorder()
+				|| transSlider.getValue() != ss.getTransparency()
+				|| !sameColor);
+    }
+
     private void disableLabels(JSlider slider) {
 	changeLabelsColor(slider, Color.GRAY);
     }
